This home-screen test repeats small idioms that hide what it checks. The middle-pixel arithmetic is written out three times. The loop that picks showing dialogs out of the shadow's list is hand-rolled twice. The update dialog title is repeated as a literal, and the popup image needs nested casts. In the forced-update case a missing dialog fails with a bare NullPointerException instead of a clear assertion. The checks should read plainly and fail with a clear message. Every current check and the public `centre` and `served` results must stay as they are, since other tests use them.

The test class opens the main activity against a stub server and then looks at what is on screen. Much of each test is bookkeeping rather than checking. Three places compute a centre pixel the same way: `centre` on its drawn bitmap, `served` on the decoded stub image, and the popup check on the drawable's bitmap. Each writes `getPixel(width / 2, height / 2)` by hand. That is the one rule every image comparison here relies on. Writing it three times invites a slip, such as swapping width and height in one copy, that would make two comparisons disagree silently.

The dialog lookups show the same problem. `shown` walks `ShadowDialog.getShownDialogs()` and skips anything not `isShowing()`, because the shadow keeps every dialog ever shown. The popup check writes that walk again, with its own `isShowing()` test inside a longer condition. I want that filter, "only dialogs that are showing now", stated once, so both lookups plainly rest on the same notion of a visible dialog.

The update dialog is the clumsiest case. `updateDialogShowsForNewerVersion` calls `shown("更新提示")`, asserts not null, and later casts to `AlertDialog` to reach the negative button. `decliningForcedUpdateExits` calls `((AlertDialog) shown("更新提示")).getButton(...)` with no null check at all. If the forced update dialog ever fails to show, `shown` returns null and the test dies with a NullPointerException from the cast chain. The failure then looks like a bug in the test rather than a missing dialog. Both tests then press the negative button and idle 100 ms with the same two lines. The title literal appears three times.

My approach is a handful of small private helpers, each naming one idiom. `showing()` returns the shadow's dialogs that are still showing, in the order the shadow lists them. `shown(text)` uses it and keeps its current contract: the first showing dialog whose texts contain the whole trimmed text, or null. `noUpdateDialogForSameVersion` and the privacy test depend on that null, so it must stay. `updateDialog()` looks up the title through `shown`, asserts with the message "no update dialog is showing", and returns it typed as `AlertDialog`, so callers need no cast. `decline(dialog)` presses the negative button and idles 100 ms, exactly as both tests do now. A constant holds the title so the three uses cannot drift apart.

I considered folding the popup search into `shown` with a predicate argument. That would need a functional interface and lambdas. Nothing in this file uses either, and I do not want to depend on the project's language level for a test cleanup. The popup search is different anyway: it keeps the last match, while `shown` returns the first. I keep that as a short loop over `showing()` and keep the "last one wins" rule with its comment updated. Instead of remembering the dialog and casting its `findViewById` result to `ImageView` afterwards, the loop now keeps the `ImageView` itself. The generic `findViewById` already serves `main.findViewById(R.id.main_home_banner)` without a cast, so the same inference on the dialog should hold. Dialog and Activity gained the generic form together, but this is still worth checking at compile time. The remaining cast to `BitmapDrawable` is real and stays.

For the pixel rule I add a private `middle(Bitmap)`. `centre` still creates a bitmap of the view's own size, draws into it, and now returns `middle(bitmap)`. The bitmap's width and height equal the view's, so the pixel read is identical. For a view 300 wide and 200 high, both the old and the new code read the pixel at (150, 100). `served` keeps reading the stub's file with `Files.readAllBytes` and decoding with `BitmapFactory.decodeByteArray`. Only its last line becomes `middle(bitmap)`. So a missing file still raises the same IOException, and an undecodable one still fails at the pixel read as before. The popup comparison becomes `assertEquals(served(picture), middle(image))`.

Compatibility matters because another test compares the hotel detail banner through `HomeFragmentTest.served("banner1.png")` and `HomeFragmentTest.centre(...)`. Both keep their names, their public static signatures and their `throws IOException` on `served`, and both return the same values. `middle` stays private so no new surface appears.

Here is the forced-update case under both versions. With `min_version` set equal to `app_version` and the dialog present, the old line finds the dialog, casts it, clicks, and idles 100 ms. The new `decline(updateDialog())` does the same clicks and the same wait, and `assertTrue(main.isFinishing())` follows unchanged. With the dialog absent, the old line throws a NullPointerException. The new code fails `assertNotNull` with "no update dialog is showing". That is a stricter and clearer failure, not a looser one.

In `updateDialogShowsForNewerVersion` the explicit `assertNotNull(dialog)` moves into `updateDialog()`, so it still runs. The text check on `update_text` stays as is, and so do the two closing assertions, `dialog.isShowing()` false and `main.isFinishing()` false. Only the lookup and the button press change shape.

The privacy test keeps using `shown("同意")` and is untouched. Its lookup now goes through `showing()`, but the condition is the same: it must be showing and contain the text.

For the popup, suppose two showing dialogs both held `image_dialog_pop`. The old loop overwrote `pop` with each, ending on the later one in the shadow's list. The new loop overwrites its `ImageView` the same way, so the same view is compared. If none exists, `assertNotNull(pop)` still fails at the same point.

No new imports are needed. `AlertDialog`, `ImageView`, `Bitmap`, `ShadowDialog` and `ArrayList` are already imported, and `showing()` uses `List` and `ArrayList` as the banner test already does. `assertNotNull` remains in use in several places.

The comments need care. The note in `shown` about the shadow list holding every dialog moves onto `showing()`, where that filtering now happens. The popup comment now speaks of the popup image kept from the last showing dialog. The `centre` and `served` javadocs remain true. I also add short javadocs for the new helpers in the file's own voice.

I add no new test method, because the behaviour under test does not change. The sharpening is the assertion message in the forced-update path, which used to be missing. After the change, every existing case should still pass as it does now, and the hotel test's banner comparison should yield the same pixel values.

@@ -53,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentTest {
 
+    /** The title the update dialog shows. */
+    private static final String UPDATE_TITLE = "更新提示";
+
     private StubServer server;
 
     @Before
@@ -78,14 +81,36 @@
         return main;
     }
 
-    /** The showing dialog that shows the given text, or null. */
+    /** The dialogs that are showing now, in the order the shadow lists them. */
+    private static List<Dialog> showing() {
+        // The shadow's list holds every dialog ever shown, so only showing dialogs count.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The first showing dialog that shows the given text, or null. */
     private static Dialog shown(String text) {
-        // The list holds every dialog ever shown, so only showing dialogs count. The text must
-        // equal one whole trimmed text in the dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
+        // The text must equal one whole trimmed text in the dialog.
+        for (Dialog dialog : showing()) {
+            if (Screens.texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
         }
         return null;
+    }
+
+    /** The showing update dialog; the test fails if there is none. */
+    private static AlertDialog updateDialog() {
+        Dialog dialog = shown(UPDATE_TITLE);
+        assertNotNull("no update dialog is showing", dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses the dialog's negative button and lets the app react to it. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
     }
 
     /**
@@ -95,7 +120,7 @@
     public static int centre(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return middle(bitmap);
     }
 
     /**
@@ -104,19 +129,22 @@
     public static int served(String picture) throws IOException {
         byte[] png = Files.readAllBytes(new File(StubServer.DATA, "images/" + picture).toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return middle(bitmap);
+    }
+
+    /** The middle pixel of a bitmap, the point every image comparison here reads. */
+    private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
     public void updateDialogShowsForNewerVersion() {
         MainActivity main = start();
-        Dialog dialog = shown("更新提示");
-        assertNotNull(dialog);
+        AlertDialog dialog = updateDialog();
         // The dialog body must show the update_text from the server's admin data.
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(server.admin.app.path("update_text").asText()));
         // not forced: declining closes the dialog and the app goes on
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.idle(100);
+        decline(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
@@ -126,8 +154,7 @@
         // Making min_version equal to app_version turns the update into a forced one.
         server.admin.app.put("min_version", server.admin.app.path("app_version").asText());
         MainActivity main = start();
-        ((AlertDialog) shown("更新提示")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.idle(100);
+        decline(updateDialog());
         assertTrue(main.isFinishing());
     }
 
@@ -137,7 +164,7 @@
         // no update is offered.
         server.admin.app.put("app_version", "1.0.0");
         start();
-        assertNull(shown("更新提示"));
+        assertNull(shown(UPDATE_TITLE));
     }
 
     @Test
@@ -162,16 +189,17 @@
             assertEquals(pictures.get(i), served(pictures.get(i)), centre(banner));
         }
 
-        Dialog pop = null;
-        // If several matching dialogs show, the last one in the shown list is kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.image_dialog_pop) != null) pop = dialog;
+        ImageView pop = null;
+        // If several showing dialogs hold a popup image, the one from the last of them is kept.
+        for (Dialog dialog : showing()) {
+            ImageView view = dialog.findViewById(R.id.image_dialog_pop);
+            if (view != null) pop = view;
         }
         assertNotNull(pop);
-        Bitmap image = ((BitmapDrawable) ((ImageView) pop.findViewById(R.id.image_dialog_pop)).getDrawable()).getBitmap();
+        Bitmap image = ((BitmapDrawable) pop.getDrawable()).getBitmap();
         // The popup must show the first app_pop bulletin's picture.
         String picture = server.admin.bulletins.path("app_pop").get(0).path("picture").asText();
-        assertEquals(served(picture), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(served(picture), middle(image));
     }
 
     @Test
